Opening the OCR font library page and receiving library updates both have rough edges. The list loads its content before the repository has loaded the libraries, so the first render can show stale or empty data. Every incoming library update reloads the whole repository and refreshes the list on its own. A burst of updates therefore causes repeated reloads and visible flicker.

The page should load the repository before it first renders the list. Updates that arrive close together should still each be saved at once, but should share one reload and one refresh. Nothing pending should run after the page is destroyed.

Today the constructor calls `setupViews()`, which inflates the layout, builds an `OcrLibListView`, adds it to the container and calls `listView.load()`. Only after that does the constructor call `OcrLibRepository.getInstance().loadLibs()`. An inline comment already points out this order. The list asks for its content before the repository has been filled. If `load()` reads from the repository, which is probably the case, the first render shows whatever the repository held earlier. On a first launch that may be nothing. The list corrects itself only on the next refresh, and the next refresh happens only when an `InfoHolder` event arrives.

The second problem is in `onScriptOcrEvent`. Each event saves the library through `OrcLib.upsertLibrary(holder.getInfo())`, then calls `loadLibs()` on the repository and `listView.refresh()`. The save is cheap and local to one entry. The reload and refresh are whole-list operations. If several libraries are reported one after another, for example during an install or sync step, the page reloads the full repository and redraws the list once per event. That work is wasted, and the list visibly flickers through intermediate states that nobody needs.

For the first problem the fix is simply ordering. I stop loading the list inside `setupViews()`, which now only builds and attaches the view. The constructor calls `loadLibs()` and then `listView.load()`. I keep `setupViews()` purely about views because loading data from a view-building helper is what made the ordering easy to get wrong. The old comment describing the wrong order becomes false, so I replace it with one that states the new order and why. If `loadLibs()` is asynchronous internally this alone would not be enough. Its name and the way the handler calls it right before `refresh()` suggest it is probably synchronous, and the handler already relies on that.

For the second problem I considered two shapes. One is to debounce fully, restarting a timer on every event so the reload waits until events stop. The other is to schedule one reload when the first event arrives and fold every later event into it until it runs. Full debouncing has an unbounded worst case: a steady trickle of events could postpone the refresh forever. The fold-in approach caps the delay at the window length measured from the first unhandled event. So I schedule once, do not repost while a refresh is pending, and clear the flag when the runnable runs.

The saves are not batched. `upsertLibrary` still runs inside the handler for each event, immediately. That keeps the old guarantee noted in the handler's comment, that the save comes before the reload. Every save in a burst is now finished before the single reload runs. It also means no library info is held only in memory. If the page is destroyed before the deferred refresh fires, every library is already persisted and only the redraw is lost, which no longer matters.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than `postDelayed` on the view itself. A float page may be detached and reattached by its manager. View-posted runnables on a detached view are queued differently across platform versions, and I want the refresh to fire on time whether or not the view is attached. The subscription uses `ThreadMode.MAIN`, so the handler already runs on the main thread. The runnable also runs there, and the scheduling flag needs no synchronisation. This needs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

The window is a named constant of 300 milliseconds. That is long enough to absorb a quick burst of events and short enough that a single update still looks immediate to the user. The reload logic lives in a small private method that does what the handler's last two lines did: `loadLibs()` followed by `listView.refresh()`, keeping the original inline comments. A second private method sets the flag and posts the runnable when no refresh is pending.

Lifecycle is the remaining concern. `onDestroy2` already unregisters from the event bus inside a swallowing try/catch, so no new events arrive after it. A refresh scheduled just before destruction would still fire later and touch a list that is being torn down. In `onDestroy2` I set a destroyed flag, remove the pending callback from the handler and clear the scheduled flag. The runnable also checks the destroyed flag before doing anything, as a second line of defence. The scheduling method refuses to post once destroyed. I put this handling after `super.onDestroy2()` and before the unregister block, so the existing order of the super call and the unregister stays as it is.

The back key, the left action and the blank click still call `dismiss()` or `dismiss(120001)` exactly as before. `onResume2`, `onCreate` and `onRelayout` are unchanged. The public constructor signature, the subscriber method's name and parameter type, and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation all stay the same. The event bus finds the handler exactly as before. A caller that posts an `InfoHolder` sees the library saved synchronously, as today. The only difference it can observe is that the list redraws up to 300 milliseconds later instead of during the post.

Here is a concrete example. Suppose three events arrive 0, 50 and 100 milliseconds after resume. Today that gives three upserts, three `loadLibs()` calls and three `refresh()` calls, each at the moment of its event. With the new code there are three upserts at 0, 50 and 100 milliseconds. There is one `loadLibs()` and one `refresh()` at 300 milliseconds, and that reload sees all three saved entries.

Now take two events at 0 and 400 milliseconds. The first refresh runs at 300 milliseconds and clears the flag. The second event schedules a new one at 700 milliseconds, so the result is two reloads, as expected for updates that are well apart. For a single event at time zero, today's code refreshes at once and the new code refreshes at 300 milliseconds.

Edge cases worth thinking through all come back to the scheduled flag. If the runnable is somehow removed without running, the flag would stay true and block future refreshes. The only place that removes it is `onDestroy2`, which also clears the flag. An event arriving exactly while the runnable executes cannot interleave, because both run on the main looper. An event handled after the runnable has cleared the flag schedules a fresh refresh, so no update is dropped. The construction path runs before any subscription exists, so the initial load cannot race with a deferred refresh.

The header comment at the top of the class describes the constructor as loading the list and then the repository. It describes each event as saving, reloading and refreshing. Both statements become false, so I rewrite that comment to describe the new order, the batching and the dropping of a pending refresh on destroy.

A test should pin down the following. After construction, `loadLibs()` is invoked before `listView.load()`. N events posted within the window produce N upserts but exactly one reload and one refresh. Events separated by more than the window produce separate refreshes. A refresh scheduled before `onDestroy2` never runs afterwards. With a main-looper test scheduler, advancing time by just under 300 milliseconds should show no refresh, and advancing past it should show exactly one.

@@ -1,12 +1,16 @@
 /*
- * Action-bar float page listing OCR font libraries. The constructor inflates the content, adds an
- * OcrLibListView and loads it, then asks the repository to load libraries. While resumed it
- * subscribes to InfoHolder events, each of which saves the library, reloads the repository and
- * refreshes the list. The back key, the left action and a blank click each dismiss the page.
+ * Action-bar float page listing OCR font libraries. The constructor inflates the content and adds an
+ * OcrLibListView, asks the repository to load libraries and only then loads the list. While resumed
+ * it subscribes to InfoHolder events; each one saves the library at once, while the repository
+ * reload and list refresh for all events arriving within a short window run together once. A
+ * pending refresh is dropped when the page is destroyed. The back key, the left action and a blank
+ * click each dismiss the page.
  */
 package com.belrafen.floatscript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -28,12 +32,32 @@
     private FrameLayout listContainer;
     private OcrLibListView listView;
     private Context context;
+
+    // Library updates arriving within this window share one repository reload and list refresh.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private boolean destroyed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            reloadLibraries();
+        }
+    };
+
     public ScriptOcrLibListView(Context context, Object obj) {
         super(context, null);
         this.context = context;
-        // setupViews calls listView.load() before the repository's loadLibs call below runs.
         setupViews();
+        // The repository is loaded first so the list's first render already shows the saved libraries.
         OcrLibRepository.getInstance().loadLibs();
+        listView.load();
     }
 
     private void setupViews() {
@@ -44,7 +68,21 @@
         listView = new OcrLibListView(getContext());
         listContainer = (FrameLayout) findViewById(R.id.xx_layout_float_view_ocr_lib_list);
         listContainer.addView(listView);
-        listView.load();
+    }
+
+    private void reloadLibraries() {
+        OcrLibRepository.getInstance().loadLibs();//重新加载Repository的内容
+        listView.refresh();//页面刷新
+    }
+
+    // Schedules one reload for the current burst; later events fold into it instead of reposting,
+    // so the refresh never waits longer than REFRESH_DELAY_MS after the first unhandled event.
+    private void scheduleRefresh() {
+        if (destroyed || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -105,6 +143,10 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // Every library is already saved; only the pending redraw is dropped.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable throwable) {
@@ -115,11 +157,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptOcrEvent(InfoHolder holder){
-        // The save comes first, so the repository reload sees the new entry before the list
-        // refreshes.
+        // Each library is saved at once, so the batched repository reload sees every entry of the
+        // burst before the list refreshes.
         OrcLib.upsertLibrary(holder.getInfo());//重新保存
-        OcrLibRepository.getInstance().loadLibs();//重新加载Repository的内容
-        listView.refresh();//页面刷新
+        scheduleRefresh();
     }
 
 
